When a cook notification mentions more than one probe, only the first matching probe decides whether it is throttled. An alert about p1 and p3 is dropped because p1 was shown recently, even if p3 has not been announced at all. Such a message should appear whenever any probe it mentions is due, and once shown it should count as shown for every probe it mentions.

shouldShowNotification reduces each message to a single notificationType. The marker checks form an if/else-if chain, so a message containing both "p1" and "p3" stops at "p1" and becomes FCM_NOTIFICATION_PROBE_1. The throttle then reads and writes only that one entry in mapLatestNotificationTimestamps. Two faults follow from this. News about p3 is suppressed because p1 is inside its window, and when a combined message is shown, p3 gets no timestamp, so a p3-only message can follow at once.

Suppose probe 1 was last shown at 1,000,000 ms and probe 3 has no entry, and a message containing "p1" and "p3" arrives at 1,300,000 ms. Today prevTimestamp is 1,000,000, the difference is 300,000, and that is not greater than 900,000, so the message is dropped. With every matching type considered, the stored times are 1,000,000 and, for the missing entry, 0. The smaller value decides, the message is shown, and both types are set to 1,300,000. A p3-only message at 1,400,000 ms is then suppressed, because only 100,000 ms have passed.

I collect the types in a list and take the oldest last-shown time among them as prevTimestamp. That lets the existing condition stand as it is: an unrecorded type counts as 0L, which the condition already treats as due, and otherwise the same strict comparison with NOTIFICATION_THRESHHOLD applies. Reordering the chain would only move the problem to another probe. A separate key for each combination of probes would be worse, since a message about p1 and p3 would then ignore what had already been shown for p1 alone. When a message is shown, I store the timestamp for every type in the list, including one still inside its window, because the user has just seen news about that probe too.

For messages with a single marker the list has one element, so the outcome is the same as now. The "Pre-heat complete" title is still consulted only when no probe marker matches, and a message matching nothing leaves the list empty and is never throttled. I keep the plain substring matching, so "p12" still counts as "p1"; tightening that depends on the wording the server sends, which would have to be checked first. The comments describing the matching order and the window rule need to change with the logic, as both speak of a single type.

A test should pin down the combined message with p1 recent and p3 unrecorded, and also with both recorded. With p1 at 1,000,000 and p3 at 900,000, a message at 1,850,000 ms must be shown, since 950,000 ms have passed for p3; today it is dropped at 850,000 ms. If both probes are inside the window, the message must stay suppressed and neither timestamp may move. The boundary also deserves a case: when the oldest time is exactly 900,000 ms ago, the message is still suppressed.

@@ -115,34 +115,33 @@
      * Don't show notifications within 15 minute window.
      */
     private fun shouldShowNotification(fcmPayload: FCMPayload) : Boolean {
-        // The checks are plain case-sensitive substring matches tried in order. A message
-        // containing both "p1" and "p3" is throttled as probe 1, and "p12" also matches "p1". The
-        // title is checked only when no probe marker matches.
-        var notificationType = ""
-        if (fcmPayload.message.contains("p1")) {
-            notificationType = FCM_NOTIFICATION_PROBE_1
-        } else if(fcmPayload.message.contains("p2")) {
-            notificationType = FCM_NOTIFICATION_PROBE_2
-        } else if(fcmPayload.message.contains("p3")) {
-            notificationType = FCM_NOTIFICATION_PROBE_3
-        } else if(fcmPayload.message.contains("p4")) {
-            notificationType = FCM_NOTIFICATION_PROBE_4
-        } else {
-            if (fcmPayload.title.contains("Pre-heat complete")) {
-                notificationType = FCM_NOTIFICATION_MAIN_TEMP
-            }
+        // The checks are plain case-sensitive substring matches, so "p12" also matches "p1". A
+        // message containing both "p1" and "p3" counts for both probes. The title is checked only
+        // when no probe marker matches.
+        val notificationTypes = mapOf(
+            "p1" to FCM_NOTIFICATION_PROBE_1,
+            "p2" to FCM_NOTIFICATION_PROBE_2,
+            "p3" to FCM_NOTIFICATION_PROBE_3,
+            "p4" to FCM_NOTIFICATION_PROBE_4
+        ).filterKeys { fcmPayload.message.contains(it) }.values.toMutableList()
+        if (notificationTypes.isEmpty() && fcmPayload.title.contains("Pre-heat complete")) {
+            notificationTypes.add(FCM_NOTIFICATION_MAIN_TEMP)
         }
 
         // Only known notification types are throttled.
         // Otherwise there is no record of the notification and it must be shown
-        if(notificationType.isNotEmpty()) {
+        if(notificationTypes.isNotEmpty()) {
 
             // get the current timestamp
             val timestamp = Calendar.getInstance().timeInMillis
 
             // if the timestamp hasnt been tracked or the threshold has passed, then store it and present the notification
-            val prevTimestamp = mapLatestNotificationTimestamps[notificationType]
-            // A type is shown if it has never been recorded, or if strictly more than 900000 ms
+            // With several types, the one shown longest ago decides; 0 means never recorded.
+            val prevTimestamp = notificationTypes
+                .map { mapLatestNotificationTimestamps[it] ?: 0L }
+                .sorted()
+                .firstOrNull()
+            // That type is due if it has never been recorded, or if strictly more than 900000 ms
             // have passed since it was last shown. Example: last shown at 1,000,000 ms, so
             // 1,900,000 is suppressed and 1,900,001 is shown. Suppressed notifications never
             // update the stored time, so they do not extend the window.
@@ -151,8 +150,10 @@
                 || (prevTimestamp > 0L && (timestamp - prevTimestamp) > NOTIFICATION_THRESHHOLD)
             ) {
 
-                // store latest timestamp in map
-                mapLatestNotificationTimestamps[notificationType] = timestamp
+                // store latest timestamp in map for every type the message belongs to
+                for (notificationType in notificationTypes) {
+                    mapLatestNotificationTimestamps[notificationType] = timestamp
+                }
                 return true
             }
         } else {
